Push message rows offer no way to restrict how much body text they show, so one long message can push the others off the screen. A screen creating the list should be able to choose a maximum number of body lines, with cut text visibly marked. Screens that choose nothing must keep today's rows.

The adapter takes a click listener and nothing else, and onCreateViewHolder returns a PushMessageViewHolder around the freshly inflated haf_view_push_message row without touching its body view. How tall the body grows is therefore left entirely to that layout. A screen that wants a compact overview has no say, short of altering a layout that every list built on this adapter shares.

I want the limit to be a construction-time choice, because it belongs to the screen and not to a single message. AbonnementFragment and PushAboFragment both construct the adapter with just a listener, so that constructor has to stay and simply delegate with 0, meaning no limit of its own. A setter would be the other route, but it would have to deal with rows that already exist; a final field avoids that. For the same reason the limit goes on in onCreateViewHolder: it is identical for every row, so once per created row is enough and binding does not need to know about it. Shortening the string itself would be worse, since line count depends on width and font size, which TextView already handles.

Take a body that wraps to 12 lines in a layout with no limit. Today the row shows all 12. With a limit of 3 it shows 3 lines, the last ending in an ellipsis; with 0 the branch is skipped and all 12 remain. A body of 2 lines under a limit of 3 looks the same as before. Negative values behave like 0, so they never reach setMaxLines. The ellipsis matters because setMaxLines alone would cut the text without any hint that more follows.

Whether the row layout already sets its own line limit still has to be checked; if it does, a positive value overrides it, and 0 respects it. A test should create one holder through the listener-only constructor and confirm that the body's getMaxLines matches a plainly inflated row, then create one with 3 and confirm getMaxLines is 3 and getEllipsize is END.

@@ -7,6 +7,7 @@
  */
 package talnolor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,14 @@
 
     public final OnItemClickListener listener;
 
+    // Most lines of body text a row shows. Zero or less leaves the limit to the row layout.
+    public final int maxBodyLines;
+
     public PushMessageAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, 0);
+    }
+
+    public PushMessageAdapter(OnItemClickListener onItemClickListener, int maxBodyLines) {
         super(new DiffUtil.ItemCallback() {
             @Override
             public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -71,6 +79,7 @@
             }
         });
         this.listener = onItemClickListener;
+        this.maxBodyLines = maxBodyLines;
     }
 
     @Override
@@ -92,6 +101,12 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // Inflates with the parent so layout parameters apply but without attaching, because
         // RecyclerView attaches rows itself.
-        return new PushMessageViewHolder(from.inflate(R.layout.haf_view_push_message, viewGroup, false));
+        PushMessageViewHolder pushMessageViewHolder = new PushMessageViewHolder(from.inflate(R.layout.haf_view_push_message, viewGroup, false));
+        // The limit is the same for every row, so it is set once here and not on each bind.
+        if (this.maxBodyLines > 0) {
+            pushMessageViewHolder.body.setMaxLines(this.maxBodyLines);
+            pushMessageViewHolder.body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return pushMessageViewHolder;
     }
 }
